In a synastry invitation bubble, tapping disagree while an agree request is still waiting for the server sends a refusal at once. When the server then answers with code 0 or 4, the acceptance is sent as well, so the chat gets both a refusal and an acceptance for the same invitation. A disagree tap made while an agree request is pending should be ignored.

The synastry bubbles report their taps through onActionClick. For synastry_agree, the fragment sets synastryRequesting, asks the server for a bill, and clears the flag again in onBillResult or onBillError. For an ErrorCode of 0 or 4, onBillResult sends TextContent.createUpdateSynastry("", true) before it decides between the stardust dialog and the report. The synastry_disagree branch never checks the flag. It sends createUpdateSynastry("", false) straight away. So a disagree tap made during the round trip goes out first, and the acceptance follows when the response arrives. The other side receives two contradictory answers, and the user may still see the stardust dialog or the report open.

The code suggests a second approach: let disagree win, remember that it happened, and have onBillResult skip the acceptance and the follow-up. But by the time the result arrives, the server has already handled the bill request, and a code-0 response can move the cached stardust balance. Quietly dropping that outcome would leave the payment side and the chat out of step. I also don't want to change how bills are handled. Ignoring disagree while the flag is set is simpler and safe. The agree branch already uses this flag to block repeated agree taps, so the same flag now guards both answers.

Two examples, both with agree tapped first and disagree tapped before the response. If the response has ErrorCode 0 and isNeedSpendScoin false, the present lines send update false, then update true, then open the report. With the guard, only update true is sent and the report opens. If the response has ErrorCode 1, the present lines send update false and then show the refusal toast. With the guard, nothing is sent and the toast shows. The flag is cleared, so a later disagree tap sends the refusal normally. After onBillError the flag is also cleared, so the user can again answer either way.

When no request is pending, disagree behaves exactly as it does now. It sends the update with false and makes no server request. Agree handling and onBillResult are not touched. The field's javadoc only says the flag marks an in-flight request, so I am extending it to say that disagree taps are also held back while it is set. The comment on the disagree branch stays accurate for the case where the send happens.

A test should start an agree request with a response that has not yet arrived, then fire onActionClick with R.id.synastry_disagree and check that no content is sent. It should then deliver a code-0 response and check that exactly one update, with true, goes out. A second case should deliver code 1 or an error and check that a later disagree tap sends the update with false.

@@ -72,7 +72,9 @@
     private MessageSoftInputLayout inputLayout;
     private GiftControlView giftControl;
     /**
-     * True while a synastry bill request is in flight.
+     * True while a synastry bill request is in flight. Taps on disagree are ignored while it is
+     * set, as well as repeated taps on agree, so a refusal cannot go out ahead of the acceptance
+     * that the pending result may still send.
      */
     private boolean synastryRequesting;
 
@@ -342,6 +344,13 @@
                     .subscribe(ChatFragmentBillAction.create(this, name, request),
                             new SafeErrorAction(ChatFragmentErrorAction.create(this)));
         } else if (id == R.id.synastry_disagree) {
+            // While an agree request is out, its result may still send the acceptance, so a
+            // refusal now would put both answers in the chat. The tap is ignored until
+            // onBillResult or onBillError clears the flag; after a refusal or retry toast the
+            // user can answer again either way.
+            if (synastryRequesting) {
+                return;
+            }
             // Disagreeing sends the update with false and makes no server request.
             ActorSDKMessenger.messenger().sendContent(peer, TextContent.createUpdateSynastry("", false));
         }
